The home screen can end up showing categories or ads from an older request. The category list is first requested while the city may still be empty, and it can be requested again later, for example once the location is known or on a pull to refresh. The advert strip can also be requested more than once. Replies come back in whatever order the network delivers them, and every reply is applied. A slow early reply can therefore overwrite the grid with another city's categories, or toast an error that no longer matters. Only the reply to the most recent request of each kind should change the screen.

The two network methods in this base class, getAdvert and getHomeShopTypes, each start a request through ApiHomeActions with an anonymous RequestCallBack. On success the callback parses the body with Gson, checks for status 1 and then changes the screen. The category reply clears normalShopType, refills it, notifies the adapter, resizes gv_normal_shop_type and feeds labels and image URLs to mGridViewPager. The advert reply empties ll_advert and rebuilds it. Neither callback knows whether it still answers the newest request of its kind. Whichever reply lands last decides the screen.

This matters because both requests are sent repeatedly. onCreateView always calls getHomeShopTypes, and when the arguments carry no city it sends the empty string, because city starts as "". The subclass HomeFragment calls getHomeShopTypes again, probably from onRefresh and probably after its location result has set city. It also calls getAdvert from its setLocation hook, which can run again. The requests run in the background and their callbacks fire in completion order, not in the order they were sent. So the first, empty-city request can finish after the second one.

Here is a concrete case under the current lines. Request one goes out with city "" and request two with the located city. Reply two arrives first with 8 categories: (8 + 3) / 4 gives 2 rows and the grid shows the right list. Then reply one arrives with 9 categories. normalShopType is cleared and refilled with them, (9 + 3) / 4 gives 3 rows, and mGridViewPager gets the empty-city labels. The screen now shows categories that belong to no city, and nothing corrects it until the next request. If reply one had a status other than 1, the user would instead get a toast with an error for a request the screen has already moved past.

The fix needs a way for each callback to tell whether its request is still the latest of its kind. I want a monotonically increasing sequence number per request kind. The method takes the next number into a final local before it calls ApiHomeActions, and the callback compares that local with the field when the reply comes back. If a newer request has been sent since, the numbers differ and the reply is dropped at the top of onSuccess. It then neither changes the views nor shows its error. The two kinds get separate counters, advertRequestSeq and shopTypeRequestSeq. An advert request must never make a pending category reply stale, or the other way round.

A plain int is enough. Both methods are called from fragment code on the main thread, and the xUtils-style callbacks also deliver onSuccess on the main thread. So the increment and the comparison never race. The anonymous class can read the field directly and the captured final local. An int will not overflow in any realistic session, and even after wrapping the comparison is for equality only, so it stays correct.

The code suggests another approach: remember the city a category request was sent for, and drop replies whose city differs from the current city field. That works for categories but not for ads, which carry no parameter. It also fails when the same city is requested twice, say on two quick refreshes where the first reply is slow. Sequence numbers handle every case the same way and need no knowledge of what the request asked for. A third option is to cancel the earlier request. That would need a handle that ApiHomeActions probably does not return, and it would mean changing code outside this class.

There is a trade-off in dropping rather than merging. Suppose the newest advert request fails and an older one succeeds late. With the new check the older success is ignored, so the strip keeps whatever it showed before both requests. I accept that. For categories the older reply belongs to a different or earlier state, so applying it would be wrong. For ads, showing the previous strip after a failed refresh matches how the code already treats a non-1 status: the comment says earlier ads stay on screen. onFailure stays as it is. It still only prints the stack trace. A failure changes nothing on screen, so there is nothing to suppress.

The check goes before the Gson parse, so a stale body is not even parsed. It also covers both branches after the status check. The stale reply skips the rebuild when status is 1 and the toast when it is not. Everything after the check is unchanged for the latest reply. It still clears and refills normalShopType in place, notifies normalShopTypeAdapter, computes rows as (size + 3) / 4, sets the height and calls mGridViewPager.setData. The advert path still calls removeAllViews, skips building when getActivity is null, and sets the parent's visibility from the child count.

Under the new lines the same example ends differently. Request one takes number 1 and request two takes number 2, so shopTypeRequestSeq is 2. Reply two arrives, its captured 2 equals the field, and the grid shows 8 categories in 2 rows. Reply one arrives, its captured 1 differs from 2, and onSuccess returns at once. The grid keeps the located city's 8 categories and 2 rows, and no toast is shown for reply one. If the replies arrive in the order sent, reply one is still dropped, because request two has already taken number 2 before reply one arrives, and reply two is applied.

A recreated view also works out. When the fragment returns from the back stack, onCreateView runs again, rebinds the view fields and calls getHomeShopTypes. That takes a new number. A reply still pending from the old view is therefore stale and cannot write the old request's data into the new grid. The counters are instance fields, not static, so two HomeBaseFragment instances never make each other's replies stale.

Several comments have to follow. The class header says both requests apply their replies. It should now say that a reply is dropped when a newer request of the same kind has been sent. The comment on normalShopType says an adapter built on the list sees each reply, which is no longer true. It sees each reply that is applied. The comment in onCreateView beside getHomeShopTypes, which says an empty city may be sent, should note that this first reply is dropped if a later request has already gone out. The new fields get their own comment explaining why replies can arrive out of order.

Nothing callers rely on changes. getAdvert and getHomeShopTypes keep their protected signatures and are still called with no arguments from HomeFragment. The hooks, fields and names the subclass uses stay the same. The request parameters are untouched: the category call still sends the current city and the advert call sends nothing. The new fields are private, so the subclass cannot accidentally reset them.

A test should pin down the ordering. Stub ApiHomeActions to capture the callbacks. Call getHomeShopTypes twice with a different city in between. Complete the second callback with one list and then the first with another, and assert that normalShopType, the grid height and the labels given to mGridViewPager match the second list. A second case should complete the first callback with status 0 after the second and assert that no toast appears. The same pair of tests applies to getAdvert, checking the child count of ll_advert. A final case should confirm that in-order replies still end with the second one on screen.

@@ -5,7 +5,9 @@
  * category reply fills normalShopType, resizes the grid and feeds names and image URLs to the grid
  * pager, while getAdvert rebuilds a strip of ad images that open WebViewActivity. Both requests
  * parse with Gson, treat status 1 as success, toast the error otherwise and only print the stack
- * trace on failure.
+ * trace on failure. Replies can come back in any order, so a reply is applied only when no newer
+ * request of the same kind has been sent since; an older reply is dropped without touching the
+ * screen or showing its error.
  */
 package com.eltalin.baidushenghuo.fragment;
 
@@ -66,7 +68,7 @@
     protected GridView gv_normal_shop_type;
     /**
      * Cleared and refilled in place rather than replaced, so an adapter built on this list sees
-     * each reply.
+     * each applied reply; a reply overtaken by a newer category request leaves it as it is.
      */
     protected List<HomeShopTypeBean.DataBean> normalShopType = new ArrayList<>();
     /**
@@ -75,6 +77,13 @@
      */
     protected HomeGridViewV1Adapter normalShopTypeAdapter;
     private LinearLayout ll_advert;
+    /**
+     * Numbers of the latest advert and category requests. Each request takes the next number and
+     * its reply is applied only if the number still matches, because a slow earlier reply can
+     * arrive after a later one and would otherwise overwrite it. The two kinds count separately so
+     * one kind never makes the other's reply stale.
+     */
+    private int advertRequestSeq, shopTypeRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +142,8 @@
         setMovable();
         setLocation();
         // Runs after setAdapter so normalShopTypeAdapter exists before the reply arrives; with no
-        // city argument it sends an empty city.
+        // city argument it sends an empty city, and if a subclass requests again before this reply
+        // comes back, this reply is dropped.
         getHomeShopTypes();
         // The city list is requested only when the arguments supplied a city.
         if (!TextUtils.isEmpty(city)) {
@@ -146,9 +156,16 @@
      * 首页广告
      */
     protected void getAdvert() {
+        // 记录本次请求的序号，只有最新一次请求的返回才刷新广告
+        final int requestSeq = ++advertRequestSeq;
         ApiHomeActions.getAdvert(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer advert request has been sent since this one; its reply decides what the
+                // strip shows, so this one neither rebuilds the strip nor toasts its error.
+                if (requestSeq != advertRequestSeq) {
+                    return;
+                }
                 AdvertBean bean = new Gson().fromJson(responseInfo.result, AdvertBean.class);
                 // A status other than 1 only shows the error, leaving any earlier ads on screen.
                 if (1 == bean.getStatus()) {
@@ -200,9 +217,17 @@
      * 首页分类
      */
     protected void getHomeShopTypes() {
+        // 记录本次请求的序号，只有最新一次请求的返回才刷新分类
+        final int requestSeq = ++shopTypeRequestSeq;
         ApiHomeActions.getHomeShopTypes(city, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer category request has been sent since this one, possibly for another
+                // city; applying this reply would overwrite the newer list, so it is dropped along
+                // with its error.
+                if (requestSeq != shopTypeRequestSeq) {
+                    return;
+                }
                 HomeShopTypeBean bean = new Gson().fromJson(responseInfo.result, HomeShopTypeBean.class);
                 if (1 == bean.getStatus()) {
                     normalShopType.clear();
